When the bank list fails to load on the forgotten identifier screen, the customer is stuck. The list is requested only once, so coming back to the screen does not fill it. If the details are submitted anyway, the flow moves on to the next step with an empty bank code.

The list should be requested again when the customer returns to the screen after a failed or empty load. Submitting without a known bank should keep the customer there and fetch the list again, with the loader shown. The forgotten code path must behave as it does today.

The bank list has exactly one chance to arrive. `start()` sets `started` to true before anything else, and its last statement runs `repository.loadBanks()`. If that call fails, the error callback only passes the exception to `manageException`. Every later `start()` then returns at the `started` check, so this presenter never requests the list again.

The second half of the problem is in `retrieveInformations`. It resolves the bank with `repository.banks.getOrNull(selectedBankIndex)?.code.orEmpty()`, which turns an unknown bank into an empty string. In the lost identifier case the next thing that happens is `openPasswordVerify`. A missing bank is therefore not noticed here, and it probably surfaces later as a refusal that the customer cannot connect to the bank field. The activity also calls `isFormValid`, which probably stops most such submissions, but `retrieveInformations` should not depend on that.

The simplest idea is to set `started` to true only after the banks have loaded. I reject it because `started` also protects the title, the field visibility, `watchPhoneNumber()` and `bindSubmitClick()`. Running those again could register the phone watcher and the click listener twice. The state of the bank list therefore needs its own flag, `areBanksMissing`, and `started` keeps its present meaning.

I set that flag when a load ends badly, not when a load begins. A flag meaning "loading in progress" would have to be reset by a callback, and if the base presenter cancels running calls when the screen stops, which I would have to check, that callback might never come and retries would be blocked for good. With `areBanksMissing`, a load that is still running leaves the flag false, so a second `start()` at that moment sends no duplicate request. The cost is that a load cancelled without a callback is not retried on return, which is no worse than today.

Both the first load and the retries go through one private `loadBanks(isRetry)`. The first load stays without a loader, as it is now. A retry calls `showLoader()` and hides the loader in both callbacks, because the customer is then waiting for the list specifically. An answer with no banks also counts as missing: the empty list is still passed to `showBankList`, but the next `start()` requests it again, since an empty list leaves the customer just as stuck as an error.

In `retrieveInformations` the new check comes after the phone check, so a wrong number is still reported first. It also comes before `repository.request` and `selectedBankCode` are written, so a submission that stays on the screen leaves no half-filled state behind. It applies only when `isLostIdentifier` is true. For a forgotten code the bank field is hidden, so an unknown bank is normal there and must still give an empty `selectedBankCode`. For the same reason, `start()` does not retry the list on that path.

Take a lost identifier request with a valid mobile number, `selectedBankIndex` 0 and an empty `repository.banks` after a failed load. Today `getOrNull(0)` gives null, `selectedBankCode` becomes the empty string and `openPasswordVerify` is called. With the change, the null bank leads to `loadBanks(isRetry = true)` and a return, so the loader appears and no navigation takes place. If `repository.banks` holds two banks and the index is 1, the second bank's code is stored and the next screen opens, exactly as before.

One behaviour deserves a check on a device. If `manageException` shows errors on a separate screen, closing it may call `start()` again and trigger another attempt. Each attempt would then follow an action by the customer, so it would not be an uncontrolled loop, and I accept that. The constructor and the public signatures stay as they are, so the injection factory and the activity's calls to `retrieveInformations` and `isFormValid` need no change.

Tests should pin down the retry rules with a fake repository. For a lost identifier, a failed first load followed by a second `start()` must call `loadBanks()` twice but `bindSubmitClick()` only once, while a successful first load must leave a second `start()` without any request. A submission with an unknown bank must show the loader, leave `repository.request` untouched and not navigate. The last case is the forgotten code path: a failed load followed by `start()` must not request the list again, and submitting with an unknown bank must still store an empty code.

@@ -12,6 +12,8 @@
  * The customer's details: a forgotten identifier is looked for with the bank, the account number,
  * the mobile and the birth date (the code is asked next); a forgotten code with the identifier, the
  * mobile and the birth date (an individual) or the SIREN (a professional), then the card is checked.
+ * For a forgotten identifier, a bank list that could not be loaded is asked for again when the
+ * customer comes back to the screen or submits without a known bank.
  */
 class ForgotCredentialsRetrieveInformationsPresenter(
     scheduler: SchedulerProvider,
@@ -21,12 +23,18 @@
 
     private var started = false
 
+    /** True once a load of the bank list has failed or brought no bank, until the next load. */
+    private var areBanksMissing = false
+
     private val isLostIdentifier get() = repository.type == ForgotCredentialsType.LOST_IDENTIFIER
 
     private val isIndividual get() = repository.customerType == CustomerType.INDIVIDUAL
 
     override fun start() {
-        if (started) return
+        if (started) {
+            if (isLostIdentifier && areBanksMissing) loadBanks(isRetry = true)
+            return
+        }
         started = true
         view.setToolbarTitle(if (isLostIdentifier) ForgotCredentialsStrings.lostIdentifierTitle else ForgotCredentialsStrings.lostPasswordTitle)
         view.setBankVisible(isLostIdentifier)
@@ -36,7 +44,23 @@
         view.setBirthDateVisible(isIndividual)
         view.watchPhoneNumber()
         view.bindSubmitClick()
-        execute(repository.loadBanks(), { banks -> view.showBankList(banks.map { it.label }) }, { manageException(it) })
+        loadBanks(isRetry = false)
+    }
+
+    /** Loads and shows the bank list; the loader is only shown for a retry, which the customer waits for. */
+    private fun loadBanks(isRetry: Boolean) {
+        areBanksMissing = false
+        if (isRetry) view.showLoader()
+        execute(repository.loadBanks(), { banks ->
+            if (isRetry) view.hideLoader()
+            val labels = banks.map { it.label }
+            areBanksMissing = labels.isEmpty()
+            view.showBankList(labels)
+        }, {
+            if (isRetry) view.hideLoader()
+            areBanksMissing = true
+            manageException(it)
+        })
     }
 
     fun isFormValid(
@@ -56,8 +80,14 @@
             view.showPhoneError()
             return
         }
+        val selectedBank = repository.banks.getOrNull(selectedBankIndex)
+        if (isLostIdentifier && selectedBank == null) {
+            // The identifier cannot be looked for without a bank: stay here and ask for the list again.
+            loadBanks(isRetry = true)
+            return
+        }
         repository.request = requestBean
-        repository.selectedBankCode = repository.banks.getOrNull(selectedBankIndex)?.code.orEmpty()
+        repository.selectedBankCode = selectedBank?.code.orEmpty()
         val screen = view as? Context ?: context
         if (isLostIdentifier) {
             ForgotCredentialsNavigator.openPasswordVerify(screen)
